The classmate rating view can hand back the user's current choices, but nothing else about them. The after-class evaluation screen cannot tell whether a classmate has been fully rated, with both condition and performance chosen. It cannot tell whether the user changed anything since the saved values were loaded. It also has no way to undo the user's edits and show the loaded choices again.

The view should answer these questions for each classmate and be able to put the loaded choices back. The screen can then warn about incomplete ratings, skip submitting untouched ones, and offer a reset.

Today the view fills its two EvaluationQuestionView rows in setUIloadData. It builds each row from its FeedbackFormat, reapplies the stored edit flag through each row's setCanEdit, and then preselects the classmate's saved classmateCondition and classmatePerformance. The only way back out is getCheckedValue. It returns null when neither row has a choice. Otherwise it returns a ClassmateRating holding the client sn and whichever values are non-empty. The view does not remember what its rows showed after loading, so that rating cannot say whether its values came from the server or from the user.

This is the gap. The screen builds a list of ClassmateRating objects by calling getCheckedValue on each classmate view. A classmate whose saved condition was simply preselected produces exactly the same rating as one the user has just rated. A partially rated classmate also looks much like a fully rated one, unless the caller inspects the fields itself. Nothing lets the user return to the loaded state short of rebuilding the view.

Take an example. Suppose the loaded classmate has classmateCondition "2" and an empty classmatePerformance, and the condition row shows "2" after loading. If the user does nothing, getCheckedValue today returns a rating with condition "2" and performance null. If the user then picks "3" for performance, it returns condition "2" and performance "3". Neither result says what was changed. The first result also says nothing explicit about being incomplete.

I want the view to keep a snapshot of its loaded choices and compare against it. The tempting source is feedbackClassmateData.classmateCondition and classmatePerformance. Instead I read the snapshot from the rows right after setCheckedValue has run, in the fields savedCondition and savedPerformance. That way the snapshot is what the rows actually show. If a stored value matches no option of the format, the row probably reports no choice, and comparing against the raw field would then mark an untouched classmate as changed. Reading from the rows also means I don't depend on the declared type of the classmate data fields.

Both the snapshot and the live reads go through one normalising step. Empty text becomes null, so "" and null compare as the same "no choice". That matches how getCheckedValue already treats empty text as unanswered. Two small private readers, readCondition and readPerformance, wrap the rows' getCheckedValue with that step.

getCheckedValue then uses the same readers. It reads each row once and sets both values unconditionally, because a null setter argument leaves the field null just as the old skipped setter did. Its results are unchanged: null when both rows are empty, otherwise the client sn plus only the chosen values. The screen's loop over views keeps getting the same objects.

The new public queries are isConditionAnswered, isPerformanceAnswered, isRatingComplete and hasChanges. hasChanges compares the two live reads against the snapshot with TextUtils.equals, which copes with nulls on either side. For the example above, the untouched view now reports isConditionAnswered true, isPerformanceAnswered false, isRatingComplete false and hasChanges false. After the user picks "3", it reports isRatingComplete true and hasChanges true. Before any load with data the snapshot is null on both sides, so any choice counts as a change. That seems right, because nothing was loaded to compare against.

To put the loaded choices back I considered calling the rows' setCheckedValue with the stored values. That is unreliable when a loaded value was empty. Passing an empty value probably does not clear a choice the user made afterwards, and I would rather not rely on that. Instead revertChanges runs setUIloadData again with the same two formats and the same classmate data. The rows are then probably rebuilt from their formats and preselected exactly as at load time, and the edit flag is reapplied through each row's setCanEdit as before. This needs the two FeedbackFormat arguments to be kept, so setUIloadData now stores them next to feedbackClassmateData. That happens only after its null check passes, so the three fields are always set together. revertChanges does nothing if no load with data has happened yet.

One consequence is that revert reads the classmate data object again. If the caller has mutated that object since loading, the reverted state reflects the mutation, and the snapshot is retaken to match. I think that is acceptable and arguably correct, since the object is the view's source of truth. I will say so in the method's comment. Whether re-running a row's setUIloadData fully clears an earlier choice still has to be checked in EvaluationQuestionView. If it does not, revert would need help there, not here.

ClassmateRating also gets an isComplete method. The screen collects ratings, not views, before submitting, and checking completeness on the collected objects is the natural place. It treats a field as set only when it is non-empty, consistent with the view's own rule, so a rating built by hand with an empty string is not counted as complete.

The edit flag is left alone. The asymmetry in setCanEdit, which calls setEnabled before data while the load path goes through the rows' setCanEdit, is a separate concern. Revert happens to go through the load path, so it applies the flag the thorough way, and a read-only view stays read-only after a revert. The queries work the same whether or not the view is editable.

In the layout editor the row fields stay null, because initUI skips the lookups there. The new readers would fail in that mode exactly as getCheckedValue already does. These methods are only meant for use at runtime, so I add no special handling. The header comment and the comment on feedbackClassmateData need updating to mention the snapshot, the queries and the reload used by revert.

A test should pin down several things. The untouched loaded state gives hasChanges false. Choosing a value in either row flips it to true, and choosing the original value again flips it back to false. isRatingComplete needs both rows answered, and empty text counts as unanswered. After revertChanges, getCheckedValue returns the same rating as right after the load. Calling revertChanges before any load leaves the view as it is. getCheckedValue should also be checked against its old results for the empty, one-row and two-row cases.

@@ -3,6 +3,8 @@
  * EvaluationQuestionView. setUIloadData fills the rows from the question formats and the
  * classmate's saved values. getCheckedValue reads the user's choices back into a ClassmateRating.
  * setCanEdit toggles the rows and stores the flag, so a later data load applies it as well.
+ * Each load also remembers the choices the rows show right afterwards, so callers can ask whether
+ * both rows are answered, whether the user changed anything since, and can put those choices back.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass.views;
 
@@ -31,9 +33,20 @@
 
     /**
      * Kept from the last setUIloadData that had full data; getCheckedValue takes the client sn
-     * from it.
+     * from it, and revertChanges loads it again.
      */
     private FeedbackClassmateData feedbackClassmateData;
+    /**
+     * The question formats of that same load, kept so revertChanges can rebuild both rows.
+     */
+    private FeedbackFormat feedbackFormatBehavior;
+    private FeedbackFormat feedbackFormatPerformance;
+    /**
+     * The choices the rows showed right after that load, null where a row had none; hasChanges
+     * compares the current choices against them.
+     */
+    private String savedCondition;
+    private String savedPerformance;
     /**
      * Rows are editable by default until setCanEdit says otherwise.
      */
@@ -81,6 +94,8 @@
             return;
         }
         this.feedbackClassmateData = feedbackClassmateData;
+        this.feedbackFormatBehavior = feedbackFormatBehavior;
+        this.feedbackFormatPerformance = feedbackFormatPerformance;
 
         txtName.setText(feedbackClassmateData.classmateFullName);
         evCondition.setUIloadData(feedbackFormatBehavior);
@@ -91,6 +106,10 @@
         evPerformance.setCanEdit(isCanEdit);
         evCondition.setCheckedValue(feedbackClassmateData.classmateCondition);
         evPerformance.setCheckedValue(feedbackClassmateData.classmatePerformance);
+        // Snapshot what the rows actually show, so a stored value that matches no option does not
+        // later count as a change.
+        savedCondition = readCondition();
+        savedPerformance = readPerformance();
 
     }
 
@@ -101,18 +120,60 @@
      */
     public ClassmateRating getCheckedValue() {
         ClassmateRating classmateRating = null;
-        if (!TextUtils.isEmpty(evCondition.getCheckedValue()) ||
-                !TextUtils.isEmpty(evPerformance.getCheckedValue())) {
+        String condition = readCondition();
+        String performance = readPerformance();
+        if (condition != null || performance != null) {
             classmateRating = new ClassmateRating();
             classmateRating.setClientSn(feedbackClassmateData.classmateClientSn);
-            if (!TextUtils.isEmpty(evCondition.getCheckedValue())) {
-                classmateRating.setCondition(evCondition.getCheckedValue());
-            }
-            if (!TextUtils.isEmpty(evPerformance.getCheckedValue())) {
-                classmateRating.setPerformance(evPerformance.getCheckedValue());
-            }
+            classmateRating.setCondition(condition);
+            classmateRating.setPerformance(performance);
         }
         return classmateRating;
+    }
+
+    /**
+     * Whether the condition row has a non-empty choice.
+     */
+    public boolean isConditionAnswered() {
+        return readCondition() != null;
+    }
+
+    /**
+     * Whether the performance row has a non-empty choice.
+     */
+    public boolean isPerformanceAnswered() {
+        return readPerformance() != null;
+    }
+
+    /**
+     * Whether both rows have a choice, so this classmate is fully rated.
+     */
+    public boolean isRatingComplete() {
+        return isConditionAnswered() && isPerformanceAnswered();
+    }
+
+    /**
+     * Whether the current choices differ from those the rows showed right after the last
+     * setUIloadData with data. Empty text counts as no choice. Before any such load, any choice
+     * counts as a change.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(savedCondition, readCondition())
+                || !TextUtils.equals(savedPerformance, readPerformance());
+    }
+
+    /**
+     * Puts back the loaded choices by running setUIloadData again with the formats and classmate
+     * of the last load with data, which also reapplies the current edit flag. The classmate's
+     * values are read afresh, so changes made to that object since are picked up. Does nothing
+     * before such a load.
+     */
+    public void revertChanges() {
+        LogUtils.i(TAG, "revertChanges");
+        if (feedbackClassmateData == null) {
+            return;
+        }
+        setUIloadData(feedbackFormatBehavior, feedbackFormatPerformance, feedbackClassmateData);
     }
 
     /**
@@ -125,6 +186,24 @@
 
         evCondition.setEnabled(isCanEdit);
         evPerformance.setEnabled(isCanEdit);
+    }
+
+    /**
+     * The condition row's choice, or null when it has none; empty text counts as no choice.
+     */
+    private String readCondition() {
+        return normalizeValue(evCondition.getCheckedValue());
+    }
+
+    /**
+     * The performance row's choice, or null when it has none; empty text counts as no choice.
+     */
+    private String readPerformance() {
+        return normalizeValue(evPerformance.getCheckedValue());
+    }
+
+    private static String normalizeValue(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -158,5 +237,12 @@
         public void setPerformance(String performance) {
             this.performance = performance;
         }
+
+        /**
+         * Whether both condition and performance hold a non-empty value.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(condition) && !TextUtils.isEmpty(performance);
+        }
     }
 }
